Renaming a subreport or switching its on-demand flag should not disturb its reimport settings. Today a request that names only those two things records the reimport option and file name when the command is created and writes them back when it runs, so any change made in between is lost. The same request is also refused when the subreport's current option is UNKNOWN, although the caller never mentioned it. Settings the caller does not name should keep whatever value they have when the command runs, and such a request should succeed. An explicitly passed UNKNOWN must still be refused, and undo must still restore all four settings.

The command changes four settings of a subreport: name, on-demand flag, reimport option and reimport file name. Not every caller wants to change all four. One form of create takes the name, the flag and a file path, and another takes only the name and the flag. The document request handler uses that shortest form, so it is the ordinary route for a rename. What matters is how these shorter forms treat the settings they are not given.

At present both fill the gap at creation. The form with a file path reads the subreport's option into currentOption and passes it to the constructor. The shortest form reads both the option and the file name and hands them to the full create. From then on the command cannot tell a value the caller chose from one it merely copied, and perform writes all four through applySettings.

That gives two distinct faults. The first is staleness: a copied value is as old as the command object, not as old as the moment it runs. The second is a refusal that makes no sense to the caller. Because the shortest form delegates to the full create, the UNKNOWN check applies to the subreport's existing option, as the comment there says. The form with a file path deliberately never makes that comparison, so the two disagree about the same subreport.

Take a subreport named "Sales" with option X and file F, and a command from create(doc, s, "Orders", true). Suppose the file name becomes G before the command runs. Under the present lines fileName holds F, so perform writes "Orders", true, X and F, and G is gone. setup does record G in originalFileName, so an undo brings it back, but the rename itself has still overwritten something nobody asked it to touch. With the new lines setup finds G, sees that the file name is to be kept, and perform writes "Orders", true, X and G.

Now take the same call when the current option is UNKNOWN. Today it reaches the full create with UNKNOWN as newOption and ends in an IllegalArgumentException. Afterwards the command is built, the option is carried through unchanged, and the rename takes effect. A caller will notice this difference, and it is intended. A caller who passes UNKNOWN as the new option still goes through the full create, whose check I leave alone.

The natural place to settle the kept values is setup. It already reads the four current values so that undo can restore them, which only makes sense if it runs before perform; how closely the base class calls the two together is worth checking, but probably one directly follows the other. Resolving there means a kept setting and its saved original come from the same reading, so they cannot disagree.

I considered letting null stand for "keep this one", which would need fewer fields. The trouble is that neither the public constructor nor the full create rejects a null option or file name, and a null file name may well be a legitimate way to clear it. Treating null as a request to keep would quietly change what those callers get. Two booleans, keepOption and keepFileName, say what is meant and leave null as an ordinary value.

Another route is to skip the write for a kept setting altogether. That looks purer, but today every run calls setReimportFileName and assigns the option before applyChanges, and I would have to check whether applyChanges relies on that. Writing back the value just read in setup preserves the same sequence of writes and still leaves the setting as it was. The goal is that the value survives, and this achieves it with less risk.

Once setup produces a complete set of new values as well as a complete set of old ones, eight loose fields become awkward. I gather the four values into a small private class, SubreportSettings, which can read itself from a subreport and apply itself to one. The command then holds what was requested, plus originalSettings and newSettings. perform applies one and undo the other. Reading and writing the four settings sit next to each other, so a setting that is read but never written back is easy to spot.

The requested values still have to live as separate fields. The name in particular has to be available straight after construction, because create calls validateTargetExists before setup has run, and the duplicate-name check needs the requested name. If I stored only newSettings, there would be nothing for that check to look at. So name, onDemand, option and fileName stay, and setup combines them with the original values.

The public constructor keeps its signature and its meaning: every value passed to it was named by the caller, so it delegates with both keep flags false. The new private constructor takes the flags, and only the two shorter create forms set them. The form with a file path keeps the option alone; its path is still an explicit choice and is written as given. The shortest form keeps both.

Ending the delegation means the shortest form must do for itself what the full create used to do for it. An empty name has to throw IllegalArgumentException as before, so I add that check directly, in the same shape the neighbouring overload uses. It also has to call validateTargetExists on the new command, or a rename onto a name already in use would slip past the duplicate check. The comment about delegating goes, since it would no longer be true, and the header comment needs to describe when a missing value is settled.

Undo and a repeated run deserve a thought. Undo applies originalSettings, all four values as setup found them, so it restores as much as it does now. If the base class runs setup again for a redo, both sets are worked out afresh from the current state, and if it does not, the earlier newSettings are reused. Either is sound, because the keep flags and the requested values are never overwritten. Had setup stored the resolved value back into option or fileName, the distinction would still survive through the flags, but the fields would no longer hold simply what was asked for.

Tests should pin the timing first: build the shortest command, change the reimport option and file name, run it, and check that both later values survive while the name and flag change. The same test on the form with a path should keep the later option but write the given path. A subreport whose option is UNKNOWN should accept a rename and still be UNKNOWN afterwards, while passing UNKNOWN explicitly should throw. An empty name and a duplicate name should still be rejected by the shortest form, and undo should return all four values to what they were just before the run.

@@ -1,9 +1,9 @@
 /*
  * Changes four settings of a subreport object as one undoable command: its name, its on-demand
- * flag, its reimport option and its reimport file name. The three create overloads fill in any
- * value that is not passed from the subreport's current reimport info. Each one builds the command
+ * flag, its reimport option and its reimport file name. A reimport setting that a create overload
+ * does not take keeps the value it has when the command runs. Each overload builds the command
  * and then calls validateTargetExists, which adds a duplicate-name check. setup saves the four
- * current values, and both perform and undo write through applySettings.
+ * current values and settles the four new ones; perform and undo write them through applyTo.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -11,14 +11,16 @@
 
 public class SetSubreportObjectInfoCommand extends ChangeObjectCommand
 {
-	private String originalName;
+	// The request as the caller made it. When a keep flag is set, the value beside it is unused.
 	private String name;
-	private boolean originalOnDemand;
 	private boolean onDemand;
     private ReportReimportInfo.ReimportOption option;
-    private ReportReimportInfo.ReimportOption originalOption;
+    private boolean keepOption;
     private String fileName;
-    private String originalFileName;
+    private boolean keepFileName;
+	// Both sets are filled in by setup.
+	private SubreportSettings originalSettings;
+	private SubreportSettings newSettings;
 	
 	public static ReportCommand create(ReportDocument doc, SubreportObject subreport, String subreportName,
 									   boolean onDemand, ReportReimportInfo.ReimportOption newOption,
@@ -42,11 +44,9 @@
 		assert doc != null && subreport != null && subreportName != null; 
 		if (subreportName.length() == 0)
 			throw new IllegalArgumentException();
-        // This overload keeps the subreport's current option and never compares it with UNKNOWN.
-        ReportReimportInfo.ReimportOption currentOption = subreport.getSubreportInfo().getReimportInfo().option;
-        
+        // This overload keeps the subreport's option and never compares it with UNKNOWN.
         ChangeObjectCommand command = new SetSubreportObjectInfoCommand(doc, subreport, subreportName, onDemand,
-                                                                        currentOption, filePath);
+                                                                        null, true, filePath, false);
         command.validateTargetExists();
         return command;
 	}
@@ -55,13 +55,13 @@
 									   boolean onDemand)
 	{
 		assert doc != null && subreport != null && subreportName != null; 
-		ReportReimportInfo.ReimportOption currentOption = subreport.getSubreportInfo().getReimportInfo().option;
-		String currentFile = subreport.getSubreportInfo().getReimportInfo().getReimportFileName();
-        
-		// Delegating means the empty-name and UNKNOWN checks still apply. For example, with
-		// current option X and file F, create(doc, s, "Orders", true) acts as create(doc, s,
-		// "Orders", true, X, F).
-		return create(doc, subreport, subreportName, onDemand, currentOption, currentFile);
+		if (subreportName.length() == 0)
+			throw new IllegalArgumentException();
+		// Both reimport settings are kept, so a subreport whose option is UNKNOWN can be renamed.
+		ChangeObjectCommand command = new SetSubreportObjectInfoCommand(doc, subreport, subreportName, onDemand,
+																		null, true, null, true);
+		command.validateTargetExists();
+		return command;
 	}
 	
 	@Override
@@ -95,11 +95,21 @@
 										 boolean onDemand, ReportReimportInfo.ReimportOption newOption,
                                          String fileName)
 	{
+		this(doc, subreport, subreportName, onDemand, newOption, false, fileName, false);
+	}
+	
+	// The keep flags are separate from the values because null is passed on like any other value.
+	private SetSubreportObjectInfoCommand(ReportDocument doc, SubreportObject subreport, String subreportName,
+										  boolean onDemand, ReportReimportInfo.ReimportOption newOption,
+										  boolean keepOption, String fileName, boolean keepFileName)
+	{
 		super(doc, "SetSubreportObjectInfoCommand", subreport);
 		this.onDemand = onDemand;
 		this.name = subreportName;
         this.option = newOption;
+        this.keepOption = keepOption;
         this.fileName = fileName;
+        this.keepFileName = keepFileName;
 	}
 	
 	@Override
@@ -112,32 +122,55 @@
 	protected void setup()
 	{
 		SubreportObject subreport = (SubreportObject)getTargetObject();
-		originalName = subreport.getSubreportName();
-		originalOnDemand = subreport.isOnDemand();
-		originalOption = subreport.getSubreportInfo().getReimportInfo().option;
-		originalFileName = subreport.getSubreportInfo().getReimportInfo().getReimportFileName(); 
+		originalSettings = SubreportSettings.readFrom(subreport);
+		newSettings = new SubreportSettings(name, onDemand,
+											keepOption ? originalSettings.option : option,
+											keepFileName ? originalSettings.fileName : fileName);
 	}
 	
 	@Override
 	protected void perform()
 	{
-		applySettings(name, onDemand, option, fileName);
+		newSettings.applyTo((SubreportObject)getTargetObject());
 	}
 	
 	@Override
 	protected void undo()
 	{
-		applySettings(originalName, originalOnDemand, originalOption, originalFileName);
+		originalSettings.applyTo((SubreportObject)getTargetObject());
 	}
 	
-	private void applySettings(String subreportName, boolean onDemand, ReportReimportInfo.ReimportOption option, String fileName)
+	/** One complete set of the four values this command changes. */
+	private static final class SubreportSettings
 	{
-		SubreportObject targetSubreport = (SubreportObject)getTargetObject();
-		// All four values are written before applyChanges, so that call sees the complete new set.
-		targetSubreport.getSubreportInfo().setSubreportName(subreportName);
-		targetSubreport.setOnDemand(onDemand);
-		targetSubreport.getSubreportInfo().getReimportInfo().option = option;
-        targetSubreport.getSubreportInfo().setReimportFileName(fileName);
-		targetSubreport.getSubreportInfo().applyChanges();
+		private final String name;
+		private final boolean onDemand;
+		private final ReportReimportInfo.ReimportOption option;
+		private final String fileName;
+		
+		SubreportSettings(String name, boolean onDemand, ReportReimportInfo.ReimportOption option, String fileName)
+		{
+			this.name = name;
+			this.onDemand = onDemand;
+			this.option = option;
+			this.fileName = fileName;
+		}
+		
+		static SubreportSettings readFrom(SubreportObject subreport)
+		{
+			ReportReimportInfo reimportInfo = subreport.getSubreportInfo().getReimportInfo();
+			return new SubreportSettings(subreport.getSubreportName(), subreport.isOnDemand(),
+										 reimportInfo.option, reimportInfo.getReimportFileName());
+		}
+		
+		void applyTo(SubreportObject subreport)
+		{
+			// All four values are written before applyChanges, so that call sees the complete new set.
+			subreport.getSubreportInfo().setSubreportName(name);
+			subreport.setOnDemand(onDemand);
+			subreport.getSubreportInfo().getReimportInfo().option = option;
+			subreport.getSubreportInfo().setReimportFileName(fileName);
+			subreport.getSubreportInfo().applyChanges();
+		}
 	}
 }
